The Do not disturb settings test only covers switching the service off. Nothing shows that the page can switch it on again, so a page that always sends "off" would pass. The stand-in server also accepts a change to any service without complaint, so a page that writes to another service as well goes unnoticed.

Have the test switch Do not disturb off and then on again, checking both the server and the checkbox each time. It should also fail if any service other than Do not disturb was written to. The existing checks must stay.

The test waits for the checkbox to show on, taps the first list item once, and waits until the server's map has `active` as "false" and the checkbox is unchecked. That is one direction of a two-way switch. A page that sends `<active>false</active>` on every tap, whatever the new state of the checkbox, satisfies every check there is.

The second gap is in the handler. It looks the service up with `getOrPut` on the last path segment, so a name that nobody seeded simply gets a new field map. If a tap sends one PUT to `DoNotDisturb` and another to a service called `Other`, both are merged and both are answered with 200. The test only ever reads `services["DoNotDisturb"]`, so the stray write leaves no trace in the result.

For the missing direction I considered a separate test that seeds the service as inactive and taps once. The trouble is that an unchecked box is probably also what the page shows before the server's answer has been applied. Waiting for `isChecked == false` would then not prove that the read has finished, and the tap could race with it. Continuing in the existing test avoids this. The page first shows on, which comes from the server, then reaches off through a tap, and the second tap starts from a state that both sides have confirmed.

With two taps, the tap and the pair of waits are worth a local function each. `tap()` looks the `ListView` up through `page()` every time, so it does not hold on to a view that the page may have replaced after the first change. A click on a disabled preference does nothing, and the page may well disable the checkbox while a change is in flight, though that would have to be checked in the fragment. So `tap()` first waits for `isEnabled`. If the checkbox never becomes usable again, the test fails at that wait and names the cause, instead of timing out later on a server value that never changes.

`awaitState(on)` keeps the two existing conditions and their order: the server's field first, then the checkbox. For `on = false` it compares `active` with "false" and expects `isChecked == false`, and the wait descriptions read the same as they do now. For `on = true` it expects "true" and a checked box. The page that always sends "false" passes today; with the second tap the server's field stays "false" and the wait for on fails.

To catch stray writes, the server has to remember which services received a PUT. Comparing the keys of `services` would not do, because `getOrPut` also creates an entry for a plain read, and a page may legitimately read services that it does not change. So I keep a separate list, `changed`, and add the service name to it only in the PUT branch. In the example with `Other`, the list holds both names and the comparison with `setOf("DoNotDisturb")` fails, while a mere GET of `Other` leaves the list alone.

The handler thread writes the list and the test thread reads it, hence `CopyOnWriteArrayList`. The name goes in before the fields are merged, so once the test has seen the new value of `active`, the write behind it is already listed. I compare a set and not the exact list, because how many PUTs the page sends per change is its own business; two identical ones for a single tap would be wasteful but not wrong. The check covers the writes that have arrived by the end of the test, so a stray PUT sent later still would escape it.

The server's answers and the way it merges fields stay as they are, so the page sees the same responses as before. The comment at the top describes a test that ends with off, so it has to describe the second tap and the final check too. The additions need imports for `assertEquals` and `CopyOnWriteArrayList`, both from libraries that the test already uses.

@@ -4,7 +4,9 @@
  * merges the flat elements of each PUT body into it. It answers every request with the whole map
  * as a Service document. The test seeds the service as active, points the XSI settings at the
  * server's port and waits for the checkbox to show on. It then taps the checkbox and waits until
- * both the server's map and the checkbox show off.
+ * both the server's map and the checkbox show off, then taps again and waits until both show on.
+ * The server also notes the service named by each PUT, and the test ends by checking that no
+ * service but Do not disturb was written to.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -23,12 +25,14 @@
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The call management item "Do not disturb" opens the BroadWorks settings on that page,
@@ -45,6 +49,11 @@
      */
     private val services = ConcurrentHashMap<String, MutableMap<String, String>>()
     /**
+     * The name of the service in each PUT, in the order of arrival. Services that were only read
+     * are not in it, although reading creates them in the map above.
+     */
+    private val changed = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back through address.port when the
      * settings are filled in; a backlog of 0 takes the system default.
      */
@@ -52,8 +61,12 @@
         // A service requested before it was seeded is created as inactive, so reading it answers
         // active false.
         createContext("/com.broadsoft.xsi-actions/v2.0/user/alice@example.com/services/") { exchange ->
-            val service = services.getOrPut(exchange.requestURI.path.substringAfterLast('/')) { mutableMapOf("active" to "false") }
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            val service = services.getOrPut(name) { mutableMapOf("active" to "false") }
             if (exchange.requestMethod == "PUT") {
+                // Noted before the fields are merged, so that a test which has seen the new value
+                // also finds the name.
+                changed.add(name)
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 // Each text-only element with a matching close tag overwrites its field: a body of
                 // <Service><active>false</active></Service> sets active to false, while the
@@ -92,11 +105,25 @@
         fun enabled() = page()?.findPreference("BroadworksDoNotDisturbEnabled") as CheckBoxPreference?
         Host.await("do not disturb read from the server") { enabled()?.isChecked == true }
 
-        val list = page()!!.view!!.findViewById<ListView>(android.R.id.list)!!
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // The server's map turning false shows that the change was sent by PUT, not just shown on
-        // the page.
-        Host.await("do not disturb off on the server") { services["DoNotDisturb"]!!["active"] == "false" }
-        Host.await("do not disturb shown off") { enabled()?.isChecked == false }
+        // A click on a disabled preference does nothing, so each tap waits until the checkbox can
+        // be changed.
+        fun tap() {
+            Host.await("do not disturb ready for a tap") { enabled()?.isEnabled == true }
+            val list = page()!!.view!!.findViewById<ListView>(android.R.id.list)!!
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        }
+        // The server's map taking the new value shows that the change was sent by PUT, not just
+        // shown on the page.
+        fun awaitState(on: Boolean) {
+            val state = if (on) "on" else "off"
+            Host.await("do not disturb $state on the server") { services["DoNotDisturb"]!!["active"] == on.toString() }
+            Host.await("do not disturb shown $state") { enabled()?.isChecked == on }
+        }
+
+        tap()
+        awaitState(false)
+        tap()
+        awaitState(true)
+        assertEquals("services changed on the server", setOf("DoNotDisturb"), changed.toSet())
     }
 }
